The analytics samplers write whatever they read straight into the CSV. An empty or unexpected battery or load-average file yields a row with a timestamp and no value. A short or unusual /proc/meminfo makes the memory sampler write the raw joined text with no timestamp and no newline, which also runs into the next row. Memory values are taken by position, not by label. Each sample should write a well-formed row only when it holds the expected number. Otherwise it should be skipped and reported as a read error, so the CSV stays parseable.

The three samplers share a shape. Each reads every line of a file under /sys or /proc into one string, derives a value from that text, prefixes cService.GenerateTimestamp() and writes the row through mFOS. The only checks are for exceptions. If the file cannot be opened or read, ThreadError gets readError. If writing throws, or in the memory case parsing throws, it gets writeError. Nothing checks that the text contains the number the row is meant to hold.

GetBatteryData writes the joined text as it is. If voltage_now is empty, the row is "timestamp, " followed by a newline. If the driver puts stray whitespace or a non-numeric string in that file, the row carries it verbatim. A consumer reading the CSV as timestamp and number then gets an empty or garbage field with nothing marking it as bad.

GetCPUData splits on a single space and takes element 0. Its comment already notes that split always returns at least one element, so the size check always passes. An empty file therefore also gives "timestamp, " with an empty value. Text with a leading space gives an empty element 0 as well, because splitting " 0.52 0.48" on " " puts "" first.

GetMemoryData is the worst case. The reading loop joins lines with no separator. The parser then removes everything except digits and colons and splits on ':'. Index 1 and index 2 of the result are taken as total and free memory. That works only if MemTotal and MemFree are the first two labelled lines and no earlier label contains a digit. When the split yields fewer than three fields, the code writes the raw joined text unchanged, with no timestamp and no newline. Take a file holding only "MemTotal:  3800000 kB". The stripped text is ":3800000", the split gives two fields, and "MemTotal:  3800000 kB" is appended to the CSV. The next sample's timestamp then lands on the same line. A non-numeric field throws NumberFormatException, which the catch reports as writeError even though nothing went wrong with writing.

The fix I want is uniform: a sample that does not contain its expected number is rejected before anything is written. It is reported as readError and the sampler returns false. readError fits because the content read is unusable, while the output stream is fine. This also matches how run() is built. The next run is posted before sampling and a sampler returning false does not stop the chain, so a rejected sample just means one missing row and the timer carries on.

For the battery, I trim the joined text and require it to match an optional minus sign followed by digits. voltage_now is a whole number, and allowing a sign costs nothing. Valid input such as "4012000" still produces "timestamp, 4012000". I update the method's leading comment and the comment on the row format, because the value written is now the trimmed text and not the raw text.

For the load average, I trim first and split on runs of whitespace, so leading or doubled spaces no longer produce an empty element 0. The first field must then look like a decimal number, digits with an optional fraction, before anything is written. Splitting "" on "\\s+" still gives a single empty element, so indexing element 0 stays safe and the empty case falls through to the rejection. The always-true size check and its comment go away, since they described the old behaviour. The validation sits before the try, so the try's catch still reports only real write failures as writeError.

For memory I stop relying on positions. The reading loop keeps a newline after each line, and I fix the comment that explained why lines were joined without one. The parser walks the lines, trims and splits each on whitespace, and takes the second field of the line whose first field is exactly "MemTotal:" or "MemFree:". Both start at -1. A NumberFormatException while parsing one of them leaves that value at -1. If either value is still negative afterwards, the sample is rejected as a read error. A negative number in the file is rejected the same way, which is correct for memory sizes.

I considered keeping the digit-stripping approach and just adding a timestamp and newline to the fallback branch. That would still write a row without the two numbers the FORMAT header promises, and the positional indexing would still be fragile. Matching on the labels is hardly longer and fails cleanly. I am not changing the header, the FORMAT lines, the row layout or the units, since stored CSVs and whatever reads them depend on that format. A normal meminfo beginning "MemTotal:  3800000 kB" and "MemFree:  1200000 kB" still produces "timestamp, 3800000, 1200000". The only caller-visible differences are in the bad cases. No malformed row is written, the sampler returns false, and ThreadError receives readError, including where memory previously got writeError because of a parse failure. The class comment at the top says each sampler prefixes a timestamp and writes. I extend it to say that an unusable sample is reported as a read error and skipped.

run(), StartLog, StopLog and AddTag need no changes. The state checks at the top of each sampler stay where they are, ahead of the new validation. The Arrays and List imports remain in use by the other code paths or are at worst harmless.

A test should feed each sampler's parsing a few contents and check what reaches the stream. For the battery: "4012000\n" gives a timestamped row, while "" and "N/A" write nothing and report readError. For the CPU: "0.52 0.48 0.40 1/523 12345" gives "0.52", " 0.52 0.48" also gives "0.52", and an empty file is rejected. For memory: the standard ordering works, a file where MemFree comes before MemTotal still yields total then free, a file lacking MemFree writes nothing, and "MemTotal: abc kB" is reported as readError rather than writeError. In every rejected case the stream's contents must be exactly what they were before the call.

@@ -4,7 +4,9 @@
  * records the change in the parent's history, opens the file in append mode, writes a header and
  * posts the object to mHandler. From then on, run() reposts itself every mFrequency minutes and
  * calls the sampler that mType selects. Each sampler reads a file under /sys or /proc, prefixes a
- * timestamp and writes through the shared mFOS stream. StopLog closes that stream, hands the file
+ * timestamp and writes through the shared mFOS stream; a sample whose text does not hold the
+ * expected number is reported as a read error and no row is written for it. StopLog closes that
+ * stream, hands the file
  * to mTempFiles and cancels all pending posts; every entry point is synchronized and checks mState
  * first, so a call in the wrong state only logs and returns.
  */
@@ -213,8 +215,9 @@
             Log.i("qti-logkit.cAnalyticsStreamingThread", "GetBatteryData from wrong state");
             return false;
         }
-        // Every line of the file is joined without separators, and the text is written as
-        // "timestamp, value" followed by a newline.
+        // Every line of the file is joined without separators and surrounding whitespace is
+        // trimmed; the text is written as "timestamp, value" followed by a newline only if it is
+        // a whole number.
         String batteryFileString = "/sys/class/power_supply/battery/voltage_now";
         File batteryFile = new File(batteryFileString);
         String batteryData = "";
@@ -230,7 +233,7 @@
                 line = reader.readLine();
             }
             reader.close();
-            batteryData = out.toString();
+            batteryData = out.toString().trim();
         }
         catch (Exception e)
         {
@@ -240,10 +243,19 @@
             return false;
         }
 
-        try
-        {
-            // The row is the timestamp from cService, a comma and space, the raw text that was
-            // read, and a newline.
+        // An empty file or text that is not a whole number would otherwise produce a row with no
+        // usable value.
+        if (!batteryData.matches("-?[0-9]+"))
+        {
+            Log.i("qti-logkit.cAnalyticsStreamingThread", "Unexpected content in " + batteryFile + ": \"" + batteryData + "\"");
+            mParent.ThreadError(cService.eThreadError.readError, mName);
+            return false;
+        }
+
+        try
+        {
+            // The row is the timestamp from cService, a comma and space, the trimmed text that
+            // was read, and a newline.
             batteryData = cService.GenerateTimestamp() + ", " + batteryData + "\n";
             mFOS.write(batteryData.getBytes());
             mFOS.flush();
@@ -275,9 +287,8 @@
             String line = reader.readLine();
             while (line != null)
             {
-                // Lines are joined with no separator, and the parser below relies on that: each
-                // line's label colon then separates one number from the next.
-                out.append(line);
+                // Lines are kept apart so the parser below can match each value to its label.
+                out.append(line).append("\n");
                 line = reader.readLine();
             }
             reader.close();
@@ -290,23 +301,45 @@
             return false;
         }
 
-        try
-        {
-            // Removing every character except digits and colons and then splitting on ':' turns
-            // "MemTotal:  3800000 kBMemFree:  1200000 kB..." into ":3800000:1200000:..." and then
-            // into ["", "3800000", "1200000", ...]. Index 1 is therefore total memory and index 2
-            // is free memory, in the units the file uses.
-            List<String> convertedMemoryData = Arrays.asList(memoryData.replaceAll("[^0-9:]","").split(":"));
-            // With fewer than three fields, the joined raw text is written unchanged, without a
-            // timestamp or a newline.
-            if (convertedMemoryData.size() >= 3)
-            {
-                // A field that is not a valid long throws NumberFormatException, which the catch
-                // below reports as a write error.
-                long totalMem = Long.parseLong(convertedMemoryData.get(1));
-                long freeMem = Long.parseLong(convertedMemoryData.get(2));
-                memoryData = cService.GenerateTimestamp() + ", " + totalMem + ", " + freeMem + "\n";
-            }
+        // Each line looks like "MemTotal:  3800000 kB"; the values are taken from the lines
+        // labelled MemTotal and MemFree wherever they appear, in the units the file uses.
+        long totalMem = -1;
+        long freeMem = -1;
+        for (String memoryLine : memoryData.split("\n"))
+        {
+            String[] fields = memoryLine.trim().split("\\s+");
+            if (fields.length < 2)
+            {
+                continue;
+            }
+            try
+            {
+                if (fields[0].equals("MemTotal:"))
+                {
+                    totalMem = Long.parseLong(fields[1]);
+                }
+                else if (fields[0].equals("MemFree:"))
+                {
+                    freeMem = Long.parseLong(fields[1]);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Leave the value unset; the check below rejects the sample.
+            }
+        }
+        // A missing or non-numeric field makes the sample unusable, so nothing is written rather
+        // than the raw text or a partial row.
+        if ((totalMem < 0) || (freeMem < 0))
+        {
+            Log.i("qti-logkit.cAnalyticsStreamingThread", "Could not find MemTotal and MemFree in " + memoryFile);
+            mParent.ThreadError(cService.eThreadError.readError, mName);
+            return false;
+        }
+
+        try
+        {
+            memoryData = cService.GenerateTimestamp() + ", " + totalMem + ", " + freeMem + "\n";
             mFOS.write(memoryData.getBytes());
             mFOS.flush();
             return true;
@@ -350,19 +383,22 @@
             return false;
         }
 
-        try
-        {
-            // /proc/loadavg holds one line such as "0.52 0.48 0.40 1/523 12345"; splitting on
-            // spaces makes "0.52", the one-minute load average, element 0.
-            List<String> convertedCPULoad = Arrays.asList(cpuData.split(" "));
-            String avgCPU1Min = cpuData;
-            // split always returns at least one element, so this branch always runs and every row
-            // written here carries a timestamp.
-            if (convertedCPULoad.size() >= 1)
-            {
-                avgCPU1Min = convertedCPULoad.get(0);
-                avgCPU1Min = cService.GenerateTimestamp() + ", " + avgCPU1Min + "\n";
-            }
+        // /proc/loadavg holds one line such as "0.52 0.48 0.40 1/523 12345"; trimming and
+        // splitting on runs of whitespace makes "0.52", the one-minute load average, element 0.
+        List<String> convertedCPULoad = Arrays.asList(cpuData.trim().split("\\s+"));
+        String avgCPU1Min = convertedCPULoad.get(0);
+        // An empty file leaves element 0 empty, and other text leaves something that is not a
+        // load average; neither is written as a row.
+        if (!avgCPU1Min.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            Log.i("qti-logkit.cAnalyticsStreamingThread", "Unexpected content in " + cpuDataFile + ": \"" + cpuData + "\"");
+            mParent.ThreadError(cService.eThreadError.readError, mName);
+            return false;
+        }
+
+        try
+        {
+            avgCPU1Min = cService.GenerateTimestamp() + ", " + avgCPU1Min + "\n";
             mFOS.write(avgCPU1Min.getBytes());
             mFOS.flush();
             return true;
